When the check-in state of an appointment changes while the screen is open, the unlock view swaps one part for another and says nothing to a screen reader. Someone using TalkBack who unlocks an appointment is not told whether the check-in succeeded, whether the time has expired, or whether the unlock button has come back. Please have the view speak the status text or the button's label when either replaces an earlier state. It should stay quiet for the first state, for a repeated state and while the view is hidden. What is displayed must not change.

Today `updateCheckInState` is purely visual. It enters a `when` on `checkedInState`, and the branches toggle the visibility of `checkInState`, `groupCheckIn` and `progressBar`. After the last branch the method simply ends. A sighted user sees the change at once, but a screen reader user only learns of it by exploring that area again. That is awkward for an unlock control, because the part the user has just activated is probably the one that disappears.

The view also cannot tell a change from a first display, since it keeps no record of the state it was given. That distinction matters here. When the screen opens, the user reaches the status in normal reading order, so speaking it as well would be noise. I therefore need one private field, `shownState`, which holds the last value passed in. The method reads it into `previousState` before overwriting it, and compares the two once the `when` has finished and the visible parts are up to date.

The obvious alternative is to mark `checkInState` as an accessibility live region. It is shorter, but it leaves the decision about when to speak to the system, so I could not reliably keep the first state quiet. It also would not cover the return of the unlock button, which is a different view. Calling `announceForAccessibility` from one helper gives me both. The platform marks that method as deprecated in its newest API level, so a build against that level will probably show a warning. I accept that in exchange for control over which changes are spoken.

The helper has to choose what to say. For `CheckedIn` and `Expired` it uses `checkInState.text`, so the spoken words always match the displayed ones, including the plus message that `checkInContext` selects for `CheckedIn`. For `Ready` it uses `unlockButton.text`, which tells the user that the control is available, for instance when an attempt falls back from `Loading`. `Loading`, `NotAvailable` and null have no text of their own in this view, so the helper returns without speaking. Inventing wording for them would need new string resources, which I would rather leave out.

Take a user whose view goes from `Loading` to `CheckedIn`. Under the present lines the status text becomes visible and nothing is announced. With the new lines `previousState` is `Loading`, the new state is `CheckedIn`, the two differ, and the status text is announced once. If the caller then passes `CheckedIn` again, both values are equal and the view stays silent. By contrast, a fresh view whose first state is `Expired` has a null `previousState`, so it shows the text exactly as it does now and announces nothing.

There are a few edge cases. A null state is stored like any other, so the state that follows it counts as a first one and is not spoken; that seems right, because null means the caller has no state to show. A move from `NotAvailable` to `Ready` is spoken, since something useful appears where there was nothing. I also check `isShown`, because a host could hide the whole view and still push states to it, and speaking about an invisible control would be confusing. The state is recorded even then, so later comparisons remain correct.

Callers need no changes. `updateCheckInState` keeps its signature, and the appointment details binding holds this view as `UnlockAppointmentView`, whose public members are untouched. The field and the helper are both private. The header comment and the method's KDoc describe only the visual behaviour, so both should mention the announcement as well.

A test should attach the view to a visible parent with accessibility enabled and count announcement events. It should pin down that `Loading` to `CheckedIn` and `Loading` to `Ready` each produce one event with the matching text, and that a first state, a repeated state, a move to `Loading` and a hidden view produce none. I would also try it by hand with TalkBack, because a focus move after the button disappears might cut the announcement short.

@@ -3,7 +3,8 @@
  * The init block inflates the layout into this view and binds the child views, so the lateinit
  * fields are set before callers use them. Callers attach the click handler through onUnlock and
  * push each new state through updateCheckInState. That method shows at most one of the status
- * text, the check-in group or the progress bar.
+ * text, the check-in group or the progress bar, and tells a screen reader when the status text or
+ * the unlock button takes the place of an earlier state.
  */
 package com.priridex.book.ui.checkin
 
@@ -36,6 +37,11 @@
     lateinit var progressBar: View
     lateinit var checkInState: TextView
 
+    /**
+     * The state last passed to updateCheckInState; null before the first call or after a null state.
+     */
+    private var shownState: UnlockAppointmentViewState? = null
+
     init {
         // Passing this as the root attaches the layout's children here, which lets the
         // findViewById calls below resolve them.
@@ -57,8 +63,14 @@
     /**
      * Null and NotAvailable both reach the final else and hide all three parts; checkInContext is
      * only read for CheckedIn, to pick the plus message.
+     *
+     * A change from an earlier state to CheckedIn, Expired or Ready is also announced to
+     * accessibility services.
      */
     fun updateCheckInState(checkedInState: UnlockAppointmentViewState?, checkInContext: CheckInContext) {
+        val previousState = shownState
+        shownState = checkedInState
+
         when (checkedInState) {
             CheckedIn, Expired -> {
                 checkInState.visibility = View.VISIBLE
@@ -93,6 +105,27 @@
                 progressBar.visibility = View.GONE
             }
         }
+
+        // Runs last, so that the announced text is the one now on display.
+        announceStateChange(previousState, checkedInState)
+    }
+
+    /**
+     * The first state is not announced, because a screen reader reaches it in normal reading order
+     * when the screen opens. Repeated states and changes made while the view is hidden are not
+     * announced either.
+     */
+    private fun announceStateChange(previousState: UnlockAppointmentViewState?, newState: UnlockAppointmentViewState?) {
+        if (previousState == null || previousState == newState || !isShown) {
+            return
+        }
+        val announcement = when (newState) {
+            CheckedIn, Expired -> checkInState.text
+            Ready -> unlockButton.text
+            // The remaining states have no text of their own to read out.
+            else -> return
+        }
+        announceForAccessibility(announcement)
     }
 
     enum class UnlockAppointmentViewState {
